The lookup popup narrows its values only once, when it opens, by the value typed in the opener. Past that point the user can only scroll a ten-row list or close the popup and reopen it with a new value. Reopening also loses earlier choices in a multi-select list, because every change overwrites the opener's field with just the visible selection. The popup should let users narrow the list in place, without a new request, and choices hidden by that narrowing should still be copied back. If the user deselects every entry, the opener's field should be emptied; today the script fails.

Today process writes a select of ten rows from the value/text pairs that dbLookup or getCachedData produced. Both of those paths filter once, on the server, using popup_value as a prefix: the cached path keeps codes that start with it, and the database path appends "%" to each tab-separated token. The page itself offers no way to narrow further. When a lookup returns a few hundred rows, the user has two choices. One is to scroll. The other is to close the popup, type a longer prefix in the opener and open it again.

In a multi-select list, reopening is worse than slow. copyParams writes szValues straight into the opener's field on every change, and it builds szValues only from the options currently in the list. Suppose a user picks "ABC", closes the popup and reopens it with popup_value "xy" to find "XYZ". Clicking "XYZ" writes "XYZ", and "ABC" is gone. The popup has no memory of earlier choices, and nothing in the page can narrow without discarding them.

I want a text box above the list that filters the options in the browser as the user types, plus a short count of how many entries are shown. This is a page feature. It needs no new request parameter and no change to how either data path reads its data. The server-side filtering stays exactly as it is, and the box only refines what came back.

I also considered doing this on the server, by reloading the popup with a new popup_value on each keystroke or on Enter. The code argues against that. Each reload of an uncached lookup means a fresh dbLookup, which opens a connection and runs the stored query. It would also need a way to carry earlier selections through the request, and the module has no such parameter. The data is already in the page, so filtering there is cheaper and keeps the selection state in one place.

For the data the filter works on, I rely on what the page already holds. process writes each pair as an option, and handleLoad will copy the options' value, text and selected state into script arrays (allValues, allTexts, allSelected) through a new loadOptions function. These arrays hold the strings as the browser decoded them from the escaped markup. When filterList rebuilds the list with new Option(text, value), the rebuilt options show exactly the same text and carry the same value. No second copy of the data has to be written into the script from Java, and escapeHtml still governs everything that goes into the markup.

The matching rule is my choice, and I want it to differ from the server's on purpose. The filter is trimmed and lower-cased, and it matches anywhere in either the value or the text. The server has already narrowed by prefix, so a second prefix match would add little. Matching anywhere lets the user find "XYZ-100" by typing "100". An empty filter shows every entry.

Selection is the part that needs care. A fourth array, visibleIdx, maps each visible option back to its entry in the full arrays. copyParams first calls syncSelection, which copies the selected state of each visible option into allSelected through that map. It then loops over all entries, not just the visible ones, joining values and texts with ", " as before. filterList does not sync. Every user change to the selection fires onChange and therefore copyParams, so allSelected is already current whenever the filter runs. When filterList rebuilds, each option takes its selected flag from allSelected, so a hidden choice comes back selected once the filter lets it through.

A single-select list needs one more rule. There, a click should replace the previous choice even if that choice is hidden at the moment. Otherwise the joined value would contain two codes in a list that promises one. So syncSelection clears every entry first when list.multiple is false, and then copies back the visible state. In a multiple list, hidden entries keep their state.

Consider the example with the cached entries ABC, ABD and XYZ in a multiple list. Today, selecting ABC writes "ABC". Reopening with "xy" shows only XYZ, and selecting it writes "XYZ". With the filter, the user selects ABC, which writes "ABC". Typing "xy" leaves one option and the count reads "1 of 3 shown". Ctrl-clicking XYZ writes "ABC, XYZ". Clearing the filter shows all three again, with ABC and XYZ selected. In a single list the same steps end with "XYZ" alone.

Order and format of the written value stay as they are for an unfiltered list. The present loop starts at selectedIndex, which is the first selected option, and walks to the end. That visits the selected options in list order, which is the same order as walking every entry. Selecting "A" and "C" still yields "A, C". The 'ALL' confirmation, the additional and display field lines, and doClose keep their text, because none of them reads the list's options directly.

Rewriting the loop also removes a failure the present script has. When the user deselects the last selected option in a multiple list, selectedIndex is -1. The loop then reads document.popup.list.options[-1], which is undefined, and the script throws on .selected. The opener keeps its stale value. With the new loop, an empty selection yields an empty string, which is not 'ALL', so the opener's field is emptied. A caller can notice this, and the task names it.

A few page details follow from adding a text box to the popup form. A form whose only text input is that box would submit on Enter and reload the popup without its parameters. The non-empty page's form therefore gets onSubmit returning false. The box listens to onKeyUp for typing and to onChange so that pasted text is applied when the box loses focus. A span with id popup_count sits under the list. showCount fills it, and it guards against a missing element. The empty-result page changes in nothing: it has no list, no filter box and no onLoad. The new script functions are emitted there but never called. I update the comment about that branch, the file and class descriptions, and the getJavaScript description, so that they mention the filter and the kept choices.

A test should check that a non-empty page contains the filter input, the popup_count span and the non-submitting form, and that the script defines filterList and calls loadOptions from handleLoad. It should also check that the empty page has no filter input. The option lines themselves must stay byte for byte as they are now, since the page still prints the same escaped pairs in the same order. The browser-side behaviour, meaning matching, kept selections and the single-select clearing, needs a script-level check. The Java test can at least confirm that the generated copyParams no longer reads selectedIndex.

@@ -3,9 +3,10 @@
  * first to supply the writer, form data and properties. process then takes its values either from
  * a Vector of Lookup entries cached in the properties under that code (getCachedData) or from a
  * SQL query stored in a lookup record (dbLookup), and writes a page whose list holds value/text
- * pairs. The embedded script from getJavaScript copies the chosen values back into fields of the
- * opener window's form. title and message are instance state, filled by the two data paths and
- * read afterwards when the page is written.
+ * pairs, with a filter box above it that narrows the list in the browser without a new request.
+ * The embedded script from getJavaScript copies the chosen values back into fields of the opener
+ * window's form, keeping choices that the filter currently hides. title and message are instance
+ * state, filled by the two data paths and read afterwards when the page is written.
  */
 package com.cisco.emco.core.servlet;
 
@@ -31,7 +32,9 @@
 /**
  * Popup Module renders a selection list page. The values are fetched from the
  * database unless they are cached in the properties, in which case the cached
- * values are filtered by popup_value and attribute_1.
+ * values are filtered by popup_value and attribute_1. Once the page is shown,
+ * the user can narrow the list further by typing in its filter box; entries
+ * match case-insensitively anywhere in their value or text.
  */
 public class Popup implements ServletModule {
 
@@ -114,25 +117,31 @@
         out.println(getJavaScript());
         out.println("</head>");
 
-        // An empty list gets a page with only a Close button and a notice; it omits the select
-        // element and the handlers that refer to document.popup.list.
+        // An empty list gets a page with only a Close button and a notice; it omits the filter
+        // box, the select element and the handlers that refer to document.popup.list. Otherwise
+        // the form never submits, so pressing Enter in the filter box leaves the page in place.
         if (!vecList.isEmpty()) {
             out
                     .println("<body class=\"popup_body\" onLoad=\"handleLoad()\" onFocus=\"document.popup.list.focus()\">");
-            out.println("<form name=\"popup\">");
+            out.println("<form name=\"popup\" onSubmit=\"return false;\">");
             out
                     .println("<input type=button value=\"Close\" onClick=\"doClose()\"><br><p>");
-            out.println("<center><select name=\"list\" size=10 onChange=\"copyParams();\" "
+            out.println("<center>Filter: <input type=text name=\"filter\" size=20"
+                    + " onKeyUp=\"filterList();\" onChange=\"filterList();\"><br><p>");
+            out.println("<select name=\"list\" size=10 onChange=\"copyParams();\" "
                     + multiple_select + ">");
             Enumeration e = vecList.elements();
 
             // Each pass consumes two elements, value then display text, so the Vector must hold an
-            // even number of entries; both data paths add them in pairs.
+            // even number of entries; both data paths add them in pairs. handleLoad copies these
+            // options into script arrays, from which filterList rebuilds the list, so the filter
+            // works on the same value/text pairs.
             while (e.hasMoreElements()) {
                 out.println("  <option value=\"" + escapeHtml((String) e.nextElement())
                         + "\">" + escapeHtml((String) e.nextElement()) + "</option>");
             }
             out.println("</select>");
+            out.println("<br><span id=\"popup_count\"></span>");
             out.println("<br><p><strong>" + message + "</strong></center>");
         } else {
             out.println("<body class=\"popup_body\">");
@@ -151,7 +160,8 @@
 
     /**
      * Prepares the JavaScript code to add into the html header for the response
-     * page. It is for client side processing of the selected values.
+     * page. It is for client side processing of the selected values and for
+     * narrowing the list with the filter box while keeping hidden selections.
      */
     private String getJavaScript() {
         // The literal string "undefined" is treated the same as a missing parameter, so no
@@ -181,7 +191,10 @@
         js.append("<script language=\"JavaScript\">\n");
         js.append("<!--\n\n");
         js.append("var iBrowserVersion;\nvar szBrowserName;\n\n");
+        js.append("var allValues = new Array();\nvar allTexts = new Array();\n");
+        js.append("var allSelected = new Array();\nvar visibleIdx = new Array();\n\n");
         js.append("function handleLoad() {\n");
+        js.append("    loadOptions();\n");
         js.append("    document.popup.list.focus();\n");
         js.append("    iBrowserVersion = getBrowserVersion();\n");
         js.append("    szBrowserName = getBrowserName();\n");
@@ -198,23 +211,76 @@
         js
                 .append("       navigator.appVersion.substring(0,navigator.appVersion.indexOf('(')));\n");
         js.append("}\n\n");
+        // loadOptions keeps every entry of the page in allValues, allTexts and allSelected;
+        // visibleIdx maps each option currently in the list to its entry in those arrays.
+        js.append("function loadOptions() {\n");
+        js.append("    var list = document.popup.list;\n");
+        js.append("    for (var i = 0; i < list.options.length; i++) {\n");
+        js.append("        allValues[i] = list.options[i].value;\n");
+        js.append("        allTexts[i] = list.options[i].text;\n");
+        js.append("        allSelected[i] = list.options[i].selected;\n");
+        js.append("        visibleIdx[i] = i;\n");
+        js.append("    }\n");
+        js.append("    showCount();\n");
+        js.append("}\n\n");
+        // The filter is trimmed and matched case-insensitively anywhere in an entry's value or
+        // text; an empty filter shows every entry. Rebuilt options take their selection from
+        // allSelected, so a hidden choice reappears selected when the filter lets it through.
+        js.append("function filterList() {\n");
+        js.append("    var list = document.popup.list;\n");
+        js
+                .append("    var szFilter = document.popup.filter.value.replace(/^\\s+|\\s+$/g, \"\").toLowerCase();\n");
+        js.append("    list.options.length = 0;\n");
+        js.append("    visibleIdx = new Array();\n");
+        js.append("    for (var i = 0; i < allValues.length; i++) {\n");
+        js.append("        if (szFilter == \"\"\n");
+        js
+                .append("                || allValues[i].toLowerCase().indexOf(szFilter) >= 0\n");
+        js
+                .append("                || allTexts[i].toLowerCase().indexOf(szFilter) >= 0) {\n");
+        js.append("            var opt = new Option(allTexts[i], allValues[i]);\n");
+        js.append("            list.options[list.options.length] = opt;\n");
+        js.append("            opt.selected = allSelected[i];\n");
+        js.append("            visibleIdx[visibleIdx.length] = i;\n");
+        js.append("        }\n");
+        js.append("    }\n");
+        js.append("    showCount();\n");
+        js.append("}\n\n");
+        js.append("function showCount() {\n");
+        js.append("    var count = document.getElementById('popup_count');\n");
+        js.append("    if (count != null)\n");
+        js
+                .append("        count.innerHTML = visibleIdx.length + ' of ' + allValues.length + ' shown';\n");
+        js.append("}\n\n");
+        // In a single-select list a click replaces any earlier choice, including one the filter
+        // hides, so every entry is cleared before the visible state is copied back.
+        js.append("function syncSelection() {\n");
+        js.append("    var list = document.popup.list;\n");
+        js.append("    if (!list.multiple) {\n");
+        js.append("        for (var j = 0; j < allSelected.length; j++)\n");
+        js.append("            allSelected[j] = false;\n");
+        js.append("    }\n");
+        js.append("    for (var i = 0; i < list.options.length; i++)\n");
+        js.append("        allSelected[visibleIdx[i]] = list.options[i].selected;\n");
+        js.append("}\n\n");
         js.append("function copyParams() {\n");
         js.append("    var szValues = \"\";\n\n");
         js.append("    var szDisplayValues = \"\";\n\n");
-        // The generated loop starts at the first selected option and appends every selected option
-        // after it, joining both values and texts with ", "; for example, selecting "A" and "C"
-        // yields "A, C".
-        js.append("    for (var i = document.popup.list.selectedIndex; \n");
-        js.append("         i < document.popup.list.options.length; i++) {\n");
-        js.append("        if (document.popup.list.options[i].selected) {\n");
+        js.append("    syncSelection();\n\n");
+        // The generated loop walks every entry loaded with the page, visible or not, and appends
+        // each selected one in list order, joining both values and texts with ", "; for example,
+        // selecting "A" and "C" yields "A, C" even while a filter hides "A". An empty selection
+        // yields an empty string.
+        js.append("    for (var i = 0; i < allValues.length; i++) {\n");
+        js.append("        if (allSelected[i]) {\n");
         js.append("            if (szValues != \"\")\n");
         js.append("                szValues += \", \";\n");
         js.append("            if (szDisplayValues != \"\")\n");
         js.append("                szDisplayValues += \", \";\n");
         js
-                .append("            szValues += document.popup.list.options[i].value;\n");
-        js
-                .append("            szDisplayValues += document.popup.list.options[i].text;\n");
+                .append("            szValues += allValues[i];\n");
+        js
+                .append("            szDisplayValues += allTexts[i];\n");
         js.append("        }\n");
         js.append("    }\n\n");
         // A joined value equal to "all" in any letter case asks for confirmation before writing;
